Typing a whole number that does not fit in an int into this preference's dialog gives the wrong result. With min 1 and max 10, entering "-99999999999" saves 10, the opposite bound, because any text that fails to parse is treated like garbage such as "x". Without bounds, such numbers are stored as 0. Values set from code or defaults have the same problem. Overflowing whole numbers should count as very large or very small numbers: they should saturate toward their own sign and then be clamped normally. Non-numeric and decimal text should keep today's handling.

Every string-to-int conversion in this preference goes through Integer.parseInt. A failure falls into a catch block, which cannot tell why the text was rejected. In getPersistedString and persistString the catch stores 0. In onDialogClosed the catch picks a fallback. Empty text takes minValue. Any other text takes maxValue if it is set, and minValue otherwise. The clamp that follows checks the max first and then the min.

The flaw is that parseInt throws the same NumberFormatException for "x", "3.5" and "99999999999". The last of these is a perfectly good whole number that only overflows. Its sign says which way the user meant to go, but the catch ignores it. So with min 1 and max 10, "-99999999999" is treated as non-empty garbage, takes maxValue, and stays at 10 through the clamp. The user typed something far below the minimum and gets the maximum. With only a min of 1, "99999999999" takes minValue and becomes 1. With no bounds at all it becomes 0, as it does in persistString, so a programmatic setText or a default with an overflowing number quietly stores 0.

The fix is to sort text into three classes instead of two. There are numbers that fit, whole numbers that overflow, and text that is not a whole number at all. I want one private static helper that parses text and returns an Integer. A normal parse gives the value. For text that is an optional sign followed by digits but still failed to parse, it returns Integer.MIN_VALUE or Integer.MAX_VALUE according to the sign. For anything else, including null, it returns null. I check digits with Character.digit(c, 10) because Integer.parseInt uses the same test internally. That way the helper never calls something a whole number that parseInt would reject for another reason. A lone "-" or "+", an empty string and "--5" all come back null.

Saturating to the int range fits the existing clamp in onDialogClosed. That clamp already moves anything above maxValue down and anything below minValue up. An overflowing value therefore lands on the bound on its own side with no new clamping logic. I considered parsing as long and clamping that. It would only move the boundary, because "99999999999999999999" overflows a long too. The digit check handles any length. Rounding decimals like "3.5" would be a separate behaviour change, and the comments document that "3.5" becomes 10 in the dialog and 0 in storage. Those cases stay as they are.

In onDialogClosed the try/catch becomes a null check on the helper's result. The fallback branch keeps the same selection rule for non-numbers, so "x" and "3.5" still give maxValue when it is set and "" still gives minValue. The branch comment moves from "unparseable" to "not a whole number" so it still describes what reaches it. I extend the example comment so the overflow cases are written down next to the existing ones.

persistString and getPersistedString use the same helper and keep 0 as the result for null. Neither of them applies min or max today, and that stays so. They only gain saturation, so "99999999999" is stored as Integer.MAX_VALUE rather than 0. getPersistedString gets its null default from the helper returning null, where it used to come from catching the exception parseInt throws on null. The header comment at the top of the file says unparseable text is stored as 0. I reword it to say that out-of-range whole numbers saturate and only other unparseable text becomes 0.

Here are concrete values with min 1 and max 10. For "-99999999999" the current code stores 10. The new code parses it to Integer.MIN_VALUE, which is not above 10 but is below 1, so it stores 1. "99999999999" gives 10 both before and after. Before, that was by the accident of the fallback. After, it is Integer.MAX_VALUE clamped down. With no bounds, "99999999999" in the dialog goes from 0 to 2147483647, and "-99999999999" goes from 0 to -2147483648. With only min 1, "99999999999" goes from 1 to 2147483647, since no max pulls it down.

Those are behaviour changes a caller could notice. They are exactly what the task asks for: in each case the stored number now lies on the side the user typed. Numbers within range, whitespace-trimmed dialog input, empty text, and non-numeric or decimal text all behave as before. persistString is not trimmed today, so " 5" still stores 0 there. The helper treats the space as a non-digit and returns null, which matches the current result.

A test should pin the three classes with min 1 and max 10. The overflow cases are "-99999999999" giving 1 and "99999999999" giving 10. The fallback cases are "x" and "3.5" giving 10 and "" giving 1, to prove they are unchanged. It should also cover persistString with "99999999999" storing Integer.MAX_VALUE, "-99999999999" storing Integer.MIN_VALUE, and "3.5" storing 0. Edge inputs "-", "+" and "--5" should all be treated as non-numbers. "+7" should parse normally to 7. "-2147483648" should parse exactly, without going through the saturation path.

The change stays inside this class. The helper is private and static, and no signature, attribute or stored format changes. The preference still persists a plain int, so saved data written before the change reads back the same way.

@@ -1,8 +1,9 @@
 /*
  * Persists the value as an int while the edit text dialog works with strings: reads and writes are
- * converted at the storage boundary, with unparseable text stored as 0. When the dialog closes,
- * the typed text is parsed, given a fallback bound if unusable, clamped to the optional min and
- * max, and written back before the base class saves it.
+ * converted at the storage boundary, with whole numbers beyond the int range saturated to the
+ * nearest int and other unparseable text stored as 0. When the dialog closes, the typed text is
+ * parsed the same way, given a fallback bound if it is not a whole number, clamped to the
+ * optional min and max, and written back before the base class saves it.
  */
 package sk.sysara.matej.bible.base.preference;
 
@@ -63,26 +64,19 @@
 
     @Override
     protected String getPersistedString(String defaultReturnValue) {
-        int defaultValue;
-        try {
-            // A null or non-numeric default falls back to 0.
-            defaultValue = Integer.parseInt(defaultReturnValue);
-        } catch (Exception ex) {
-            defaultValue = 0;
-        }
+        // A null or non-numeric default falls back to 0; an out-of-range one saturates.
+        Integer parsedDefault = parseSaturatedInt(defaultReturnValue);
+        int defaultValue = parsedDefault != null ? parsedDefault : 0;
 
         return Integer.toString(getPersistedInt(defaultValue));
     }
 
     @Override
     protected boolean persistString(String value) {
-        int intValue;
-        try {
-            // Decimal text such as "3.5" does not parse as an int and is stored as 0.
-            intValue = Integer.parseInt(value);
-        } catch (Exception ex) {
-            intValue = 0;
-        }
+        // Decimal text such as "3.5" is not a whole number and is stored as 0, while a whole
+        // number beyond the int range such as "99999999999" is stored as Integer.MAX_VALUE.
+        Integer parsedValue = parseSaturatedInt(value);
+        int intValue = parsedValue != null ? parsedValue : 0;
 
         return persistInt(intValue);
     }
@@ -91,19 +85,23 @@
     protected void onDialogClosed(boolean positiveResult) {
         String value = getEditText().getText().toString().trim();
 
+        Integer parsedValue = parseSaturatedInt(value);
         int finalValue;
 
-        try {
-            finalValue = Integer.parseInt(value);
-        } catch (Exception ex) {
-            // For unparseable input, empty text takes the min. Other text takes the max if set,
-            // otherwise the min. Without the chosen bound, it is stored as 0 like persistString.
+        if (parsedValue != null) {
+            // Whole numbers beyond the int range arrive saturated, so the clamp below moves them
+            // to the bound on their own side.
+            finalValue = parsedValue;
+        } else {
+            // For text that is not a whole number, empty text takes the min. Other text takes the
+            // max if set, otherwise the min. Without the chosen bound, it is stored as 0 like
+            // persistString.
             Integer fallbackValue = value.length() == 0 || maxValue == null ? minValue : maxValue;
             finalValue = fallbackValue != null ? fallbackValue : 0;
         }
 
         // The max is checked first; example with min 1 and max 10: "25" gives 10, "0" gives 1, ""
-        // gives 1, and "x" or "3.5" gives 10.
+        // gives 1, "99999999999" gives 10, "-99999999999" gives 1, and "x" or "3.5" gives 10.
         if (minValue != null || maxValue != null) {
             if (maxValue != null && finalValue > maxValue) {
                 finalValue = maxValue;
@@ -118,4 +116,33 @@
 
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * Parses whole-number text, saturating values beyond the int range to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE by their sign. Returns null for null or text that is not a whole number.
+     */
+    private static Integer parseSaturatedInt(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Checked below for whole numbers that only overflow.
+        }
+
+        int start = text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+
+        return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
